Upload tasks are stored with a group key, but the database helper can only turn one already positioned row into a task. Callers who want a single group's stored tasks must write their own query. Let them ask the helper for those tasks directly, oldest first.

The helper's read side stops at one row: it takes a cursor that someone else has opened and positioned, reads columns by index, for example the uploaded bytes from index 5, and returns one task. Nothing here selects rows. The upload manager fills its list by calling fromCursor on its own cursor, so code interested in one group has to repeat the table name, the column order and the cursor handling, or probably load everything and filter it in memory.

I want the selection to sit beside the conversion, because the index-based reads only work if the query asks for COLUMNS in that exact order. A method taking a group key and returning a list keeps that pairing in one place. Handing back a raw cursor would be smaller, but it would leave iteration and closing to each caller. The key goes in as a bound argument, so quotes in it need no care, and ordering by _id gives insertion order instead of whatever the database happens to return.

Suppose the table holds _id 1 in group "a", _id 2 in group "b" and _id 3 in group "a". Today the helper has no call that answers "which tasks are in a". With the new one, "a" gives the tasks with dbId 1 and 3 in that order, and "c" gives an empty list.

Failures should propagate instead of being logged and turned into an empty list, since a caller could not then tell a broken database from an empty group. That includes the database field being null, so the method's comment has to say so. The cursor must be closed even if converting a row throws. The returned tasks are new objects, not the instances the manager may already hold, which also deserves a remark. A test should pin down the filtering, the order, the empty result for an unknown key, and that uploaded bytes survive the round trip.

@@ -13,6 +13,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import log.LoggerHolder;
 
@@ -81,4 +84,22 @@
         task.setUploadedBytes(cursor.getLong(5));
         return task;
     }
+
+    /**
+     * Reads the stored tasks of one group, oldest row first, as new task objects; the list is
+     * empty if the group has no rows. Throws if the database failed to open or the query fails.
+     */
+    public final List<UploadTaskWrapper> loadGroup(final String groupKey) {
+        final List<UploadTaskWrapper> tasks = new ArrayList<UploadTaskWrapper>();
+        final Cursor cursor = this.database.query("UploadTask", DbHelper.COLUMNS, "t_group_key=?", new String[]{groupKey}, null, null, "_id");
+        try {
+            while (cursor.moveToNext()) {
+                tasks.add(this.fromCursor(cursor));
+            }
+        }
+        finally {
+            cursor.close();
+        }
+        return tasks;
+    }
 }
